When sharing from the share sheet goes wrong, the log rarely says why. A missing screenshot file and an empty path give the same message, with no path in it. A refused storage permission leaves no trace. A missing email app is logged without its exception, and a Facebook failure puts its message only at debug level. Results coming back from the launched share apps are not logged either.

Please make the log explain each of these cases well enough to diagnose a failed or image-less share. What users see and what callers receive must stay the same.

The share sheet depends on things it does not control: a file on storage, a permission answer, other installed apps and the Facebook dialog. When one of them fails, the code mostly carries on, which is right for the user, so the log is the only place where the reason can survive. Reading the existing logging with that in mind, I find several points where the reason is dropped although it is in hand at that moment.

The clearest one is the email path. The catch block calls Timber.w with the text first and the exception second. That selects the overload taking a message and format arguments, so the exception becomes an argument for a placeholder that does not exist, and its stack trace never reaches the log. Passing the exception first selects the throwable overload. I also add whether a screenshot was going to be attached, because that tells me which form of the intent found no handler.

The screenshot check has a different weakness: it has the path and does not print it. Take an intent whose path is "/cache/shot.png" where that file is gone. Today the message is "No file!", and an empty path gives exactly the same text. With the change, the first gives "No file at /cache/shot.png" and the second gives "Path to bitmap file is empty". The condition that sets imageAvailable stays as it is, and both failures keep the error level and the same RuntimeException text. On success I log the path and the file length at debug level, since a file of 0 bytes passes exists() and would otherwise look healthy.

For the permission result, the else branch only calls showErrorMessage and logs nothing itself. Two situations lead there. Either the first entry is not granted, or the result array is empty, which on Android means the request was interrupted before an answer. I keep them apart in the log. If both storage permissions are refused, the loop writes two warnings, one per permission name; if the array is empty, the loop body never runs and only the interruption warning appears. Indexing permissions by the position in grantResults is safe because the platform delivers the two arrays in parallel. I put this beside the call and not inside showErrorMessage, because that method takes no arguments and would need both arrays handed to it.

The Facebook error callback splits its information badly. The error entry carries error.getCause(), which can be null, and then it has no stack trace at all; the actual message goes out separately at debug level, where a logging tree that keeps only warnings and errors loses it. Logging the FacebookException itself in one error entry solves both, and a cause, when there is one, still appears in its stack trace. The visible difference is one log entry where there were two.

Results of the launched activities need a line of their own, because a canceled result and a successful one are otherwise indistinguishable in the log. I write it before the switch, so it is there whichever branch handles the code. For request code 1 with RESULT_CANCELED and no data, nothing is logged at that point now; afterwards it reads "request code 1, result canceled, data absent". I log only whether data is present, not its content, since the extras belong to another app. I considered reading the channel name from the launching intent, but that value could be left over from an earlier attempt in the same sheet, whereas the request code always belongs to this result.

None of this should alter control flow. The results set for callers, the channel extra and the call to showErrorMessage all stay. LiveGameTest already checks that the channel in the result intent is "Twitter", and that expectation has to hold unchanged.

A test for the new behaviour can plant a Timber tree that records priority, message and throwable. It should pin down that the email warning carries the ActivityNotFoundException, that a missing file and an empty path produce different messages, that an empty permission result gives exactly one warning, and that a Facebook error without a cause still arrives with a throwable. I would not assert the exact wording of the debug lines, since those are for people to read.

@@ -184,8 +184,13 @@
         File bitmapFile = new File(filePath);
         if (!TextUtils.isEmpty(filePath) && bitmapFile.exists()) {
             imageAvailable = true;
+            Timber.d("Screenshot to share: %s, %d bytes", filePath, bitmapFile.length());
+        } else if (TextUtils.isEmpty(filePath)) {
+            Timber.e(new RuntimeException("There is no bitmap provided!"),
+                    "Path to bitmap file is empty");
         } else {
-            Timber.e(new RuntimeException("There is no bitmap provided!"), "No file!");
+            Timber.e(new RuntimeException("There is no bitmap provided!"),
+                    "No file at %s", filePath);
         }
     }
 
@@ -340,7 +345,7 @@
             startActivityForResult(Intent.createChooser(emailIntent, getString(R.string
                     .app_chooser_invite_by_email)), EMAIL_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
-            Timber.w("Email Activity not found", e);
+            Timber.w(e, "Email Activity not found, screenshot attached: %b", imageAvailable);
         }
     }
 
@@ -352,6 +357,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Log every result, canceled ones too, before it is handed on.
+        String outcome;
+        if (resultCode == Activity.RESULT_OK) {
+            outcome = "ok";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            outcome = "canceled";
+        } else {
+            outcome = "code " + resultCode;
+        }
+        Timber.d("Share activity returned: request code %d, result %s, data %s", requestCode,
+                outcome, data == null ? "absent" : "present");
 
         Intent chanWrapper = getIntent();
         switch (requestCode) {
@@ -390,6 +407,15 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkForBitmap(getIntent());
                 } else {
+                    // Empty results mean the request was interrupted before the user answered it.
+                    if (grantResults.length == 0) {
+                        Timber.w("Storage permission request interrupted, screenshot not attached");
+                    }
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            Timber.w("%s not granted, screenshot not attached", permissions[i]);
+                        }
+                    }
                     showErrorMessage();
                 }
                 break;
@@ -424,8 +450,8 @@
 
     @Override
     public void onError(FacebookException error) {
-        Timber.e(error.getCause(), "Facebook share error");
-        Timber.d("Facebook share error :: " + error.getMessage());
+        // Log the exception itself: its cause can be null, and is printed with it when present.
+        Timber.e(error, "Facebook share error :: %s", error.getMessage());
         getIntent().putExtra(CHANNEL, "Facebook");
         setResult(Activity.RESULT_CANCELED, getIntent());
     }
